When a bridge handler has two calls open at once, the log entry for the first can carry the second call's id. Handlers keep only the latest id, and it is looked up when the result is finally logged, so slow or asynchronous work is attributed to whichever call came last. Each result delivered through the shared stream helper should be logged under the id of the call it answers. Handlers that answer later by themselves need a way to get the same guarantee. Existing handlers must keep compiling, and what the page receives must not change.

A handler stores the id of a call in one mutable field, callbackId, which setCallbackId overwrites each time. The other three facts about a call, hyId, the function name and the callback string, travel as arguments from method to method. So three parts of a call's identity belong to that call and the fourth belongs to the handler. The two halves meet only inside the lambda that sendResult gives to Preconditions.runOnUiThread, where logInvokeEvent receives the field next to the captured arguments.

That lambda is the cause of the problem. Java captures hyId, functionType and callback by value, but callbackId is a field, so what is captured is the handler and the number is read when the lambda runs. Anything that calls setCallbackId before then changes what gets logged. With subscribeResult the gap is wider, because sendSuccess and sendError run only when the stream emits or fails, and the field is not consulted until after that.

Take a handler that receives setCallbackId(7) and subscribes a stream for callback "cb1", then receives setCallbackId(8) and subscribes another for "cb2" before the first has finished. Under the present lines both log entries carry 8, and 7 never appears. The page is unaffected, since evaluateCallback gets "cb1" and "cb2" from captured arguments. Only the log is wrong, and it is wrong quietly: the first entry pairs the right function name and parameters with another call's id.

The smallest remedy is to copy the field into a local at the top of sendResult. That closes the gap between sendResult and the UI thread, but not the longer one between subscribing and the stream's result. In the example, the first stream's success would still reach sendResult after 8 is stored, and the copy would be 8. The copy has to be made while the call is being invoked, and for streams that means in subscribeResult, before it subscribes.

Once the id is copied that early, it has to be carried through sendSuccess or sendError to sendResult. I could add a long parameter to each of them, but sendError already takes five arguments, and a bare long beside an int result code is easy to misplace. The four values always move together, so I prefer a small immutable BridgeCall that holds them, created by beginCall. The methods that take a BridgeCall then have shorter parameter lists than the ones they stand beside.

The existing string signatures have to stay. AddEventFunction and ResumeFunction call sendSuccess with three strings, PullDownTypeFunction calls sendError with five arguments, and SetButtonFunction and several Kotlin handlers pass four to subscribeResult. Each of these forms becomes a one-line delegate that calls beginCall and passes the result on. The new forms take a different number of arguments from the old ones, so overload resolution stays unambiguous even where a caller passes a literal null, as DialogFunction does for the message of sendResult.

Handlers that answer directly inside invoke also gain a little. Their sendSuccess or sendError now copies the id on the calling thread, before the work is handed to runOnUiThread, so a later setCallbackId can no longer change the entry. With id 7 stored and sendSuccess called for "cb1", the entry carries 7 even if 8 arrives before the UI thread gets to it. Under the present lines that same sequence logs 8.

One case is not repaired by delegation alone. A handler that keeps the strings and calls the old sendResult long after invoke has returned, as a dialog probably does when the user taps a button, still gets whatever id is current at that moment: 8 in the example, although 7 asked. This class cannot know which call such a late answer belongs to. What it can offer is beginCall, which the handler calls during invoke and whose result it keeps; answering with that object logs 7. I make beginCall and the new overloads protected, because only subclasses have a reason to use them, and I state the rule in the comment on beginCall.

The copy is only as good as the field at the moment it is made. This relies on setCallbackId and the matching invocation running back to back for a given handler, without another call's pair interleaving from a second thread. That is probably how the bridge dispatches, but it still has to be checked. If it does not hold, the id would have to arrive as an argument of the invocation, which is a change to the interface and not to this class.

There is one dispatch difference to be aware of. Today subscribeResult goes through the string forms of sendSuccess and sendError, and those go through the five-argument sendResult. Afterwards the stream path uses the BridgeCall forms from start to finish, so a subclass that overrides one of the string forms to intercept results would no longer see those coming from streams. I know of handlers calling these methods, not overriding them, but a search for overrides belongs to this work.

Everything the page can observe keeps its value. Success still sets mResult to 1 and passes a null message to the log. Failure still puts the code in mResult and the raw text in mMessage, with nullToEmpty applied only to the logged message. The script is still evaluated before the log call, inside the same UI-thread block, and subscribeResult still returns the Disposable. The comment on callbackId says it is read only when logging, which stops being true, so it has to describe the copy instead, and the class comment should say why the copy exists.

A test should pin down the overlap. Store 7, subscribe a stream that has not emitted yet, store 8, subscribe a second one, then let both finish in reverse order and expect "cb1" logged with 7 and "cb2" with 8. A failing stream needs the same check, since it takes the sendError route. A third case should hold a call from beginCall across a later setCallbackId and answer with it. A handler whose setCallbackId was never called should still log 0.

@@ -4,7 +4,9 @@
  * sendError directly, or wrap their work in createObservable or parseAndObserve and pass the
  * stream to subscribeResult. subscribeResult routes onNext to sendSuccess and onError to
  * sendError, using a code from ErrorCodes. Every result ends in sendResult, which runs the script
- * call and the logging through Preconditions.runOnUiThread.
+ * call and the logging through Preconditions.runOnUiThread. One handler can have several calls
+ * open at once, so the id stored by setCallbackId is copied into a BridgeCall by beginCall, and
+ * the log entry uses that copy. subscribeResult makes the copy before it subscribes.
  */
 package app.bridge.handler;
 
@@ -31,7 +33,8 @@
 public abstract class BaseBridgeFunction implements BridgeFunction {
     public final YodaBaseWebView webView;
     /**
-     * Read only when logging a result, and 0 until setCallbackId stores a value.
+     * The id of the latest call, and 0 until setCallbackId stores a value. The next call
+     * overwrites it, so results do not read it directly: beginCall copies it for each call.
      */
     public long callbackId;
 
@@ -44,11 +47,25 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Ties later results to the call that is being invoked now. A handler that answers after
+     * invoke has returned should call this during invoke, keep the returned object and pass it to
+     * sendResult, sendSuccess or sendError. The forms of those methods that take strings use the
+     * id that is current when they are called.
+     */
+    protected final BridgeCall beginCall(String hyId, String functionName, String callback) {
+        return new BridgeCall(callbackId, hyId, functionName, callback);
+    }
+
     public void sendResult(FunctionResultParams params, String hyId, String functionType,
                            String message, String callback) {
+        sendResult(beginCall(hyId, functionType, callback), params, message);
+    }
+
+    protected void sendResult(BridgeCall call, FunctionResultParams params, String message) {
         Preconditions.runOnUiThread(() -> {
-            evaluateCallback(callback, GsonUtil2.toJson(params));
-            YodaLogger.logInvokeEvent(webView, callbackId, hyId, functionType,
+            evaluateCallback(call.callback, GsonUtil2.toJson(params));
+            YodaLogger.logInvokeEvent(webView, call.callbackId, call.hyId, call.functionName,
                     GsonUtil2.toJson(params), 1, message);
         });
     }
@@ -73,16 +90,24 @@
      * @param callback     指回调id
      */
     public void sendError(String hyId, String functionName, int resultCode, String errorMsg, String callback) {
+        sendError(beginCall(hyId, functionName, callback), resultCode, errorMsg);
+    }
+
+    protected void sendError(BridgeCall call, int resultCode, String errorMsg) {
         FunctionResultParams params = new FunctionResultParams();
         params.mResult = resultCode;
         params.mMessage = errorMsg;
-        sendResult(params, hyId, functionName, StringUtils2.nullToEmpty(errorMsg), callback);
+        sendResult(call, params, StringUtils2.nullToEmpty(errorMsg));
     }
 
     public void sendSuccess(String hyId, String functionName, String callback) {
+        sendSuccess(beginCall(hyId, functionName, callback));
+    }
+
+    protected void sendSuccess(BridgeCall call) {
         FunctionResultParams params = new FunctionResultParams();
         params.mResult = 1;
-        sendResult(params, hyId, functionName, null, callback);
+        sendResult(call, params, null);
     }
 
     public <T> Observable<T> createObservable(T t, Consumer<T> consumerAction) {
@@ -112,9 +137,33 @@
                                           Observable<T> observable) {
         // The Disposable is returned, but the handlers here drop it, so each stream simply runs to
         // its single success or error.
+        return subscribeResult(beginCall(hyId, functionName, callback), observable);
+    }
+
+    protected <T> Disposable subscribeResult(BridgeCall call, Observable<T> observable) {
+        // Both callbacks may run after the handler has been given its next call, so they use only
+        // what call holds and never the callbackId field.
         return observable.subscribe(t ->
-                sendSuccess(hyId, functionName, callback), t ->
-                sendError(hyId, functionName, ErrorCodes.getErrorCode(t), t.getMessage(), callback)
+                sendSuccess(call), t ->
+                sendError(call, ErrorCodes.getErrorCode(t), t.getMessage())
         );
     }
+
+    /**
+     * The identity of one call, fixed when beginCall creates it, so that a result can be matched
+     * to its call however late it arrives.
+     */
+    protected static final class BridgeCall {
+        public final long callbackId;
+        public final String hyId;
+        public final String functionName;
+        public final String callback;
+
+        private BridgeCall(long callbackId, String hyId, String functionName, String callback) {
+            this.callbackId = callbackId;
+            this.hyId = hyId;
+            this.functionName = functionName;
+            this.callback = callback;
+        }
+    }
 }
